The set-up code of the chapter panel is wordier than the work it does. The scrubber resource bundle is fetched separately in each method that needs it, the preferred-size call is written out twice only because the resource key differs, and the table-of-contents check hides a single yes/no answer behind a nested condition and two literal returns. Layout and alignment values are bare literals that rely on comments to explain them. Please simplify this so later changes are easier to make safely. Sizes, font, border, layouts and the enabled result must all stay as they are.

The panel does a small job, but the code that sets it up repeats itself. Both initChapterLayout and createChapterLabel fetch the bundle called resourceBundleName into a local variable, and then pull objects out of it with a cast. The two statements that fetch the bundle are identical. Nothing is broken today. The cost is that anyone who changes how this panel reads its resources has to find and change both methods in step.

The same pattern shows in the preferred size. For a book whose isIndicLanguage answer is true, the code calls setPreferredSize with the object under PANEL_SIZE_INDIC, and otherwise it calls setPreferredSize with the object under PANEL_SIZE. The cast, the lookup and the setter are the same in both branches, and only the key differs. I want the code to say exactly that: choose a key, then set the size once.

For the lookup I settle on one private static helper that takes a key and returns the object from the bundle, with the cast left at each call. Typed helpers for dimensions, fonts and borders are an alternative, but the font and the border are each read only once, so most of those helpers would have a single caller. A generic helper would hide an unchecked cast and gain nothing. Keeping the bundle in a field would make the set-up depend on when that field is assigned, which matters in a class whose overridable layout method InteractiveChapterPanel replaces. A static helper needs no instance state, so it is safe at any point of construction.

One consequence deserves a plain statement. Today each method fetches the bundle once and reads two objects from it; with the helper, each object read asks for the bundle again. ResourceBundle.getBundle normally serves repeated requests from its own cache, and this happens only while a panel is being set up, so I accept it in return for the simpler code. The helper lives in the same class and asks for the same bundle name, so the class loader used for the lookup does not change either.

The isEnabled logic is correct but roundabout. Inside the try block it asks whether there is no readable entry, or whether the contents should be hidden, and returns false if either holds. Otherwise it falls out of the block to a return true at the very end. I can turn that into one returned expression: there is a readable entry and the contents should not be hidden. Negating an or into an and keeps the evaluation order, and it also keeps the short circuit, so shouldHideToc is still not called when no readable entry exists.

Two inputs show the equivalence. If getFirstReadableEntry gives null, the present condition is true on its first operand and the method returns false; in the new expression the first operand is false, so the result is again false. If it gives an entry and shouldHideToc answers false, the present condition is false and control reaches return true, while the new expression evaluates true and true. With an entry and shouldHideToc answering true, both forms return false.

The catch block has to stay exactly as it is. Both utility calls remain inside the try, so an exception from either is still logged with the same message and still produces false. That matters outside this class, because ChromeScrubberProvider returns chapterPanel.isEnabled() as an answer of its own. I leave the method public and leave its handling of failures alone.

The remaining awkwardness is the bare values. The label alignment is set to 0 with a comment translating it to SwingConstants.CENTER, the box layout gets 0 with a comment translating it to BoxLayout.X_AXIS, and the label is added under the string "Center". The named constants carry precisely those values, so using them states the intent in the code itself. SwingConstants needs an import; BoxLayout and BorderLayout are already in use here.

The comments have to follow. The one explaining the alignment value has nothing left to explain and can go. The one in initSpacerLayout loses its remark about axis 0 but keeps the useful part, that the strut has zero width and determines only the height. A strut size of 40 gives a panel 40 pixels tall before and after, since the strut itself is created the same way.

A test for this should pin behaviour and not structure. It should check that an Indic book gets the size stored under PANEL_SIZE_INDIC and any other book the one under PANEL_SIZE, and that the label keeps its font, minimum size, border and centred alignment. For isEnabled, it should cover no contents, no readable entry, hidden contents, a utility call that throws, and the ordinary enabled case, with shouldHideToc left uncalled when no entry is readable.

@@ -25,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class ChapterPanel
@@ -74,17 +75,14 @@
     try {
       // The search for a readable entry starts from the entry that getFirstEntry returns when
       // given null.
-      if ((TOCUtils.getFirstReadableEntry(toc, toc
-        .getFirstEntry((TableOfContentsEntry) null)) == null) || 
-        (TOCUtils.shouldHideToc(readerSdk, toc))) {
-        return false;
-      }
+      return (TOCUtils.getFirstReadableEntry(toc, toc
+        .getFirstEntry((TableOfContentsEntry) null)) != null) &&
+        !TOCUtils.shouldHideToc(readerSdk, toc);
     } catch (Exception e) {
       // Any failure while inspecting the ToC is logged and treated the same as having no ToC.
       LOG.error("Error initializing ToC entries", e);
       return false;
     }
-    return true;
   }
   
   public void setChapterText(String chapterText)
@@ -105,42 +103,39 @@
   protected void initChapterLayout()
   {
     removeAll();
-    ResourceBundle resource = ResourceBundle.getBundle(resourceBundleName);
     setLayout(new BorderLayout());
     // Indic-language books read their preferred panel size from a separate resource key.
-    if (readerSdk.getDocument().getBookInfo().isIndicLanguage()) {
-      setPreferredSize(
-        (Dimension)resource.getObject(PANEL_SIZE_INDIC));
-    } else {
-      setPreferredSize(
-        (Dimension)resource.getObject(PANEL_SIZE));
-    }
-    chapterLabel.setBorder((Border)resource
-      .getObject(CHAPTER_LABEL_BORDER));
+    boolean indic = readerSdk.getDocument().getBookInfo().isIndicLanguage();
+    setPreferredSize(
+      (Dimension)getScrubberResource(indic ? PANEL_SIZE_INDIC : PANEL_SIZE));
+    chapterLabel.setBorder((Border)getScrubberResource(CHAPTER_LABEL_BORDER));
     
-    add(chapterLabel, "Center");
+    add(chapterLabel, BorderLayout.CENTER);
   }
   
   private void initSpacerLayout(int pageFlipComponentHeight)
   {
     removeAll();
-    // Axis 0 is BoxLayout.X_AXIS and the vertical strut has zero width, so the strut sets only the
-    // height: a size of 40 gives a panel 40 pixels tall.
-    setLayout(new BoxLayout(this, 0));
+    // The vertical strut has zero width, so it sets only the height: a size of 40 gives a panel
+    // 40 pixels tall.
+    setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     add(Box.createVerticalStrut(pageFlipComponentHeight));
   }
   
   private JLabel createChapterLabel()
   {
-    ResourceBundle resource = ResourceBundle.getBundle(resourceBundleName);
-    
     JLabel label = new JLabel();
-    Font plainFont = (Font)resource.getObject(CHAPTER_FONT);
-    label.setMinimumSize((Dimension)resource.getObject(CHAPTER_BUTTON_BOUNDS));
-    label.setFont(plainFont);
+    label.setFont((Font)getScrubberResource(CHAPTER_FONT));
+    label.setMinimumSize((Dimension)getScrubberResource(CHAPTER_BUTTON_BOUNDS));
     label.setName("Chapter_Label");
-    // 0 is SwingConstants.CENTER.
-    label.setHorizontalAlignment(0);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
     return label;
   }
+  
+  // Static because it is needed while the panel is still being constructed. The caller casts the
+  // result to the type stored under the key.
+  private static Object getScrubberResource(String key)
+  {
+    return ResourceBundle.getBundle(resourceBundleName).getObject(key);
+  }
 }
